The weather on ItemStack5 can only be moved on one tick at a time. Code that jumps the clock, for example when a night is slept through, must either call tickWeather thousands of times or leave the rain and thunder timers behind the world. Please let callers move the weather on by any number of ticks in one go, with exactly the timers, flags and random draws that the same number of single ticks would give, and tell them whether rain or thunder ended up different. Zero or negative amounts should do nothing. tickWeather itself must behave as before.

The weather here is two countdown timers, color for thunder and damage for rain, each with a flag, selected and locked. tickWeather takes one off each positive timer, flips the flag when the timer reaches zero, and draws a new length for a timer that is zero or below. The step is a literal 1 in both places, so the only unit of time a caller can ask for is a single tick.

That is a gap as soon as time moves by more than a tick. A day is 24000 ticks here, so passing over half of one means 12000 calls, nearly all of which only subtract one twice. The other way out, setting the timers by hand, makes the caller repeat the flip and redraw rules that belong to this class.

The obvious shortcut is to subtract the whole amount from each timer and redraw if it goes to zero or below. I reject that because it is wrong for long jumps. It would lose whatever time was left after the spell ended, and a jump covering several spells would flip the flag once however many times it should have turned. The test for zero is also an exact comparison, so a timer pushed below zero would be redrawn without any flip at all.

Running each timer through the jump on its own, thunder first and then rain, would handle several spells but change the order of the draws. Both timers share one Random, so the order decides which number goes to which spell. I want a long jump to match repeated single ticks exactly for the same seed, and that means events have to be handled in the order they happen.

So I go from event to event. While both timers are positive, nothing happens until the smaller one reaches zero, and that whole stretch can be taken in one step. The step is the smaller of that distance and the ticks still to go. If either timer is zero or negative, the next tick draws it, so the distance is 1. With that limit neither positive timer can be carried past zero, and the exact comparison with zero stays right.

The existing body becomes a private stepWeather taking the number of ticks, with that number in place of the literal 1 in the two subtractions. tickWeather calls it with 1, which gives the same subtraction, the same flips and the same draws as today. The new public advanceWeather loops over the same method, so the rules for turning the weather exist only once and the two entry points cannot drift apart.

Take color 5000 with selected false, damage 3000 with locked true, and a jump of 5000 ticks. Today that takes 5000 calls: on the 3000th the rain stops and a dry length is drawn, and on the 5000th thunder starts and color is drawn as 4000 plus nextInt(12000), so 4000 to 15999. With advanceWeather the first pass takes 3000, leaving color at 2000, turning locked off and drawing damage. The second pass takes the remaining 2000, brings color to zero, turns selected on and draws the same kind of length. Two passes, the same two draws in the same order, and the call returns true.

Now take a record with both timers at 0 and both flags false, moved on by 100. Today the first call draws both lengths without a flip, and the other 99 calls take 99 off each. In the new loop the first pass has a step of 1 and does the same draws, and the second pass takes 99 at once. With selected false the draw for color is 12000 to 179999, so it ends between 11901 and 179900 either way. No flag has moved, so the result is false.

The return value compares the flags before and after, not the number of turns in between. Someone who skips time mostly needs to know whether the visible weather is now different, and a shower that starts and ends inside the jump leaves nothing to announce. tickWeather stays void, because its present callers expect nothing from it. The amount is a long, since world time is likely kept that way, and the cast to int is safe because the step never exceeds an int timer value. For zero or a negative amount the loop never starts, so nothing is drawn and the answer is false.

ForwardingWrapper extends this class and overrides getColor and getDamage, so I keep reading the timers through the getters and not through the fields. Whether it also forwards the setters still has to be checked. If it ignores them, the timers would not move, but the loop still ends, because it counts down its own remaining ticks by at least 1 on every pass.

I leave the clock alone. tickWeather is about the weather only, and a caller that jumps time probably sets its own timestamp already, so moving it here as well could count the same ticks twice. Several comments need to follow: the class overview and the notes on the two timer fields should name the second driver, and the note on DAY should point at the place where the lengths are now drawn. DAY keeps its value of 24000.

The test that matters most is one of equivalence. Two records start with the same timers and flags and two Random objects with the same seed; one gets n calls of tickWeather, the other a single advanceWeather with n. Afterwards both timers, both flags and the next number from each Random should agree. Good values for n are 1, one less than the shorter timer, exactly that timer, and several days. Starts worth covering are both timers at 0, one negative, and both equal, where thunder has to be drawn before rain. A separate check should pin that 0 and -5 change nothing and return false.

@@ -5,7 +5,8 @@
  * depend on other fields, so the order of reads in that constructor matters. appendDescription
  * registers a set of Callables with a StackTraceReport, and each one reads this record through the
  * static accessors. tickWeather runs two countdown timers, damage and color, and flips locked and
- * selected as they run out. Several getters are alternate names for the same field.
+ * selected as they run out; advanceWeather does the same for many ticks in one call. Several
+ * getters are alternate names for the same field.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private long timestamp;
     private String label;
     /**
-     * Countdown timer driven by tickWeather; reaching zero flips selected.
+     * Countdown timer driven by tickWeather and advanceWeather; reaching zero flips selected.
      */
     private int color;
     private CompoundTag nestedItem;
@@ -45,7 +46,7 @@
      */
     private int count;
     /**
-     * Countdown timer driven by tickWeather; reaching zero flips locked.
+     * Countdown timer driven by tickWeather and advanceWeather; reaching zero flips locked.
      */
     private int damage;
     private long seed;
@@ -682,11 +683,57 @@
     // days of 24000 ticks: dry or calm spells of half a day to seven and a half, rain of half a day to a day,
     // thunder of a sixth of a day to two thirds
     public void tickWeather(Random random) {
+        this.stepWeather(random, 1);
+    }
+
+    /**
+     * Moves the weather on by many ticks at once, as when a night is slept through. The timers,
+     * the flags and the draws from random come out just as they do after that many tickWeather
+     * calls in a row. Zero or a negative number of ticks changes nothing and draws nothing.
+     *
+     * Returns true when rain (locked) or thunder (selected) differs from what it was before the
+     * call. A spell that starts and ends within the skipped time leaves its flag as it was, so it
+     * does not count.
+     */
+    public boolean advanceWeather(Random random, long ticks) {
+        boolean wasLocked = this.isLocked();
+        boolean wasSelected = this.isSelected();
+        long remaining = ticks;
+        // Between two events the timers only count down, so each pass goes straight to the next
+        // event, or to the end of the skipped time when that comes first. Taking the events in
+        // the order they happen keeps the draws from random in the order of single ticks.
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, (long) this.ticksToNextEvent());
+            this.stepWeather(random, step);
+            remaining -= step;
+        }
+
+        return this.isLocked() != wasLocked || this.isSelected() != wasSelected;
+    }
+
+    /**
+     * Ticks until one of the two timers next flips its flag or is drawn; always at least 1.
+     */
+    private int ticksToNextEvent() {
+        // A timer that is not set yet is drawn by the very next tick.
+        if (this.getColor() <= 0 || this.getDamage() <= 0) {
+            return 1;
+        }
+
+        return Math.min(this.getColor(), this.getDamage());
+    }
+
+    /**
+     * Takes the given number of ticks off both timers and handles whatever runs out. The number
+     * must not exceed ticksToNextEvent, because a timer carried past zero would be redrawn without
+     * flipping its flag; a single tick is always allowed.
+     */
+    private void stepWeather(Random random, int ticks) {
         // Only a positive timer counts down. When this step brings it to zero, the flag flips, and
         // the check below then draws a new length in the same call, so the timer never ends a call
         // at zero. A negative timer is redrawn without a flip.
         if (this.getColor() > 0) {
-            this.setColor(this.getColor() - 1);
+            this.setColor(this.getColor() - ticks);
             if (this.getColor() == 0) {
                 this.setSelected(!this.isSelected());
             }
@@ -698,7 +745,7 @@
             this.setColor(this.isSelected() ? DAY / 6 + random.nextInt(DAY / 2) : DAY / 2 + random.nextInt(7 * DAY));
         }
         if (this.getDamage() > 0) {
-            this.setDamage(this.getDamage() - 1);
+            this.setDamage(this.getDamage() - ticks);
             if (this.getDamage() == 0) {
                 this.setLocked(!this.isLocked());
             }
@@ -711,8 +758,8 @@
     }
 
     /**
-     * Ticks per day used for the tickWeather ranges; it divides evenly, so DAY / 6 is exactly 4000
-     * and DAY / 2 is exactly 12000.
+     * Ticks per day used for the ranges drawn in stepWeather; it divides evenly, so DAY / 6 is
+     * exactly 4000 and DAY / 2 is exactly 12000.
      */
     private static final int DAY = 24000;
 }
